The referral list screen shows a person count next to the list of referred users or couriers. That count comes only from a separate string extra. When the launching screen leaves that extra out, the label reads "0人" even though the list below it has rows, and the screen contradicts itself. An empty count string produces the bare "人".

The count should fall back to the number of entries in the received list whenever the count extra is missing or blank. An explicit count should still be shown as given. The money label and the empty-list placeholder should behave exactly as they do now.

Today `onCreate` reads the int `type` extra. For type 1 it takes `list_user`, `extensionCount` and `rewardMoney`. For type 2 it takes `list_driver`, `extensionCountcourier` and `rewardMoneycourier`. Each branch has its own pair of if/else blocks. A null count string becomes "0人", and anything else is the string followed by "人". A null money string becomes "0元", and anything else is the string followed by "元". The two branches are the same apart from the key names.

The problem is that the count label ignores the list it sits above. Suppose type is 1, `list_user` holds three names and `extensionCount` is absent. The list view shows three rows and the header says "0人". Suppose instead `extensionCount` is present but empty. The header says "人" with no number at all. The list is the most concrete data the screen has, so it is the natural fallback when no count was sent.

I could add the fallback inside each of the two count blocks. That would mean writing the same size calculation twice, and the branches are already copied once per type with messy indentation. A cleaner shape is to have each type branch only choose its values. Type 1 reads its list, count string and money string into locals, and type 2 does the same with its own keys. After the branches, one place turns those values into label text. The extra keys stay exactly as they are, so whatever the share screens put into the intent today is still read the same way.

I plan two small private helpers. `countLabel` takes the count string and the list. If the string is non-null and not blank after trimming, it returns that string followed by "人". Otherwise it returns the list size, or 0 when the list is null, followed by "人". `moneyLabel` keeps the existing money rule: "0元" for null, and the value followed by "元" otherwise. I keep money unchanged on purpose. There is no data on screen that could stand in for a missing reward amount, and "0元" is the current behaviour.

One edge matters for correctness. When `type` is neither 1 nor 2, which includes a missing key where `getInt` returns 0, neither branch runs today and neither label is touched. Whatever text the layout defines stays on screen. To keep that, the label-setting code runs only when `type` is 1 or 2, inside the `bundle!=null` block. A null bundle likewise leaves the labels alone, as it does now.

The locals `countText` and `moneyText` are declared next to `bundle` and start as null. For types 1 and 2 they are always assigned before use. Declaring them up front keeps the later condition simple and the code compiling regardless of branch.

Walking through examples under the new lines makes the rules concrete. Take type 1, a list of three entries and no `extensionCount`. The header now reads "3人" instead of "0人", and with no `rewardMoney` the money reads "0元" as before. Take type 2 with `extensionCountcourier` set to "5" and an empty `list_driver`. The header still reads "5人" because an explicit count wins, and the list view is still hidden in favour of the placeholder. Take type 1 with no list and no count. The size falls back to 0, so the header is "0人", exactly as today. A count of "" or whitespace now shows the list size instead of a bare "人"; this is the one deliberate change to an explicit value.

I do not parse the count as a number or compare it with the list size. The callers send it as a string and may format it in ways I should not second-guess. An explicit value is shown verbatim, as it is now. The fallback applies only when nothing usable was sent.

Outside the branches, little else has to change. The empty-state check on `list` after the bundle block stays as it is, and its comment remains accurate. The comment about `getInt` returning 0 also stays true, since unknown types still leave `list` null. The header comment of the class describes the count, so it gains a sentence about the fallback. The old inline comment about "0人" versus "null人" disappears together with the branch it annotated; `countLabel` carries that explanation instead. No new imports are needed, because `List` is already imported and only `size`, `trim` and `length` are used.

A test should pin down several cases. For both types, a missing count with a non-empty list yields the list size followed by "人". An explicit count is shown unchanged. A blank count falls back to the size. A missing list and a missing count give "0人". The money label should stay "0元" when absent and the value followed by "元" when present. A bundle with an unknown type should leave both labels at their layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings from the launching intent's extras, plus a person count and a money
- * total, and uses the int "type" extra to decide which set of extra keys to read (1 or 2). When no
+ * total, and uses the int "type" extra to decide which set of extra keys to read (1 or 2). When the
+ * count extra is missing or blank, the person count falls back to the number of list entries. When no
  * list arrives or it is empty, the list view is hidden and a placeholder text is shown instead.
  * The back image closes the screen.
  */
@@ -31,6 +32,8 @@
   		TextView tvnum=(TextView) findViewById(R.id.renshu);
   		TextView tvnqianshu=(TextView) findViewById(R.id.qianshu);
   		Bundle bundle=getIntent().getExtras();
+  		String countText=null;
+  		String moneyText=null;
   		if (bundle!=null) {
 
   			// getInt returns 0 when the key is absent, so neither branch runs and list stays null,
@@ -38,35 +41,19 @@
   			type=bundle.getInt("type");
   			if (type==1) {
   				list=bundle.getStringArrayList("list_user");
-  				 // A missing count shows as "0人" rather than "null人"; a value of "3" becomes "3人".
-  				 if (bundle.getString("extensionCount")==null) {
-			  			tvnum.setText("0人");
-			  			
-		  	        }else {
-		  	        	tvnum.setText(bundle.getString("extensionCount")+"人");
-		  	        }
-  		        if (bundle.getString("rewardMoney")==null) {
-		  			tvnqianshu.setText("0元");
-		  			
-	  	        }else {
-	  	        	tvnqianshu.setText(bundle.getString("rewardMoney")+"元");
-	  	        }
+  				countText=bundle.getString("extensionCount");
+  				moneyText=bundle.getString("rewardMoney");
 			} else if (type==2) {
 				
 				list=bundle.getStringArrayList("list_driver");
-				if (bundle.getString("extensionCountcourier")==null) {
-		  			tvnum.setText("0人");
-		  	        }else {
-		  	        	tvnum.setText(bundle.getString("extensionCountcourier")+"人");
-		  	        }
-  		        if (bundle.getString("rewardMoneycourier")==null) {
-		  			tvnqianshu.setText("0元");
-	  	        }else {
-	  	        	tvnqianshu.setText(bundle.getString("rewardMoneycourier")+"元");
-	  	        }
-  		        
+				countText=bundle.getString("extensionCountcourier");
+				moneyText=bundle.getString("rewardMoneycourier");
 			}
-  			
+  			// Only the two known types fill in the labels; any other type leaves the layout text as is.
+  			if (type==1||type==2) {
+  				tvnum.setText(countLabel(countText, list));
+  				tvnqianshu.setText(moneyLabel(moneyText));
+  			}
   		}
   		// The null check comes first so toString is never called on null; an empty list prints as
   		// "[]".
@@ -90,4 +77,27 @@
 			}
 		});
   	}
+
+	/**
+	 * Person count label. A non-blank count extra is shown as given ("3" becomes "3人"); otherwise
+	 * the number of list entries is used, so a missing count with three rows shows "3人" and a
+	 * missing count with no list shows "0人".
+	 */
+	private String countLabel(String count, List<String> entries) {
+		if (count!=null&&count.trim().length()>0) {
+			return count+"人";
+		}
+		int size=entries==null?0:entries.size();
+		return size+"人";
+	}
+
+	/**
+	 * Money label. A missing value shows as "0元" rather than "null元".
+	 */
+	private String moneyLabel(String money) {
+		if (money==null) {
+			return "0元";
+		}
+		return money+"元";
+	}
 }
